The web view callbacks that fire most often pay for hotfix support on every call, even when no patch is loaded. Each resource load, request interception, key event and scale step builds an argument array, and scale steps also box two floats, just to learn that there is nothing to apply. This garbage piles up while pages load and during pinch zoom, when it hurts most. With no patch loaded, these callbacks should reach the wrapped client without that cost. With a patch loaded, it must see the same arguments and keep the same priority as today.

The callbacks I care about here are the ones the platform fires in bulk: onLoadResource, the two shouldInterceptRequest overloads, shouldOverrideKeyEvent, onUnhandledKeyEvent and onScaleChanged. A page with many images, scripts and style sheets goes through the interception and resource callbacks once or more per item, and a pinch gesture can produce a long run of scale changes. All six have the same shape today: pack the arguments into a new Object array, hand it to PatchProxy.proxy together with patchRedirect, and forward to the wrapped client only if the answer is null.

The waste is in the order of work. The array is an argument expression, so it is built before the proxy gets a chance to notice that there is no patch. In onScaleChanged the two floats are also boxed with explicit constructors, so one scale step costs three objects before the forward happens. In the field, a hotfix is the exception, so nearly every one of these allocations probably exists only to be thrown away.

The fact that decides the matter is already at hand before any of this work starts. patchRedirect is a static field of this class, and it is the very value passed to the proxy as the redirect to consult. If it is null, there is no redirect object that could take the call. Testing it first costs a field read and a comparison, and it lets the unpatched path skip the array, the boxing and the proxy call together.

One assumption needs stating plainly. I take it that PatchProxy.proxy returns null whenever the redirect it receives is null, and does nothing else that anyone depends on. That is probably so, given that the redirect is what carries the patch, but the library may also offer extension hooks that run inside the proxy regardless of the redirect. Before merging, this should be checked against the version of the library the program ships, and it is the only place where behaviour could differ.

I considered a small private helper that takes the arguments and does the null test in one spot. It would read better, but it defeats the purpose: the caller would still have to build the array, by hand or through varargs, before the helper could look at the field. The test has to sit in front of the array expression, which means it has to be written out in each callback. Six short repetitions are acceptable in a class whose callbacks already repeat the proxy call in the same way.

Swapping the boxing constructors for valueOf is the other obvious idea, and it is not enough. Float.valueOf need not return a cached object, so it would save little or nothing for scales, and the array would remain in every callback. Once the guard is in place, boxing happens only when a patch is actually loaded, so I leave the constructors as they are and the patch goes on receiving Float objects holding the old scale and then the new one.

I also do not want to reuse one array across calls. A patch may hold on to the arguments it is given, and request interception is called by the platform off the UI thread, so a shared buffer could be overwritten while another call is using it. Skipping the allocation when it is pointless is both simpler and safer than recycling it.

Threading is also why I read patchRedirect into a local first. The field is public, static and not volatile, and a patch may be installed or withdrawn while pages are loading. Testing the field and then reading it again for the proxy call would open a gap in which the second read differs from the first. With the local, each callback decides on one value and passes that same value on. Today the field is also read just once per call, so a newly loaded patch becomes visible under the same conditions as before.

Take onScaleChanged with an old scale of 1.0f and a new scale of 1.5f while patchRedirect is null. Under the present code two Float objects and a three-element array are created, the proxy is called and returns null, and the wrapped client then gets 1.0f and 1.5f. With the guard, the local is null, the whole block is skipped, and the wrapped client gets the same 1.0f and 1.5f with nothing allocated by this method.

Now take shouldOverrideKeyEvent with a patch loaded that answers false. Today the proxy gives a non-null result, its value is unboxed, false is returned and the wrapped client is never asked. With the guard, the local is non-null, the proxy is called with the same array contents and the same method hash, and false comes back by the same route. If the loaded patch does not cover this method, the result is null, and control falls out of both conditions to the forward, exactly as it does now.

A patch may also supply null as an intercepted response, and that case has to survive. The wrapper object is then non-null while the value inside it is null, so the callback must return null rather than go on to the wrapped client. Keeping the inner test on the result object, not on its contents, preserves that in both interception overloads. Each overload keeps its own hash and forwards to its own counterpart, so the older string form does not collapse into the request form.

I deliberately stop at these six callbacks. Events that happen once per navigation or only on failure gain nothing measurable from the extra branch, and leaving them alone keeps the change about the hot path. Two comments need attention, though. The class description says every callback first offers the call to the hook, so it should say that the frequent ones do so only while a patch is loaded. The comment on patchRedirect should explain what null means and why the frequent callbacks copy it.

Nothing changes for other code in the program. ViewDelegateProxy accepts an instance through setWebViewClientWrapper and calls reportPageViews on it; neither use touches the callbacks discussed here. The signatures stay as they are, and patchRedirect remains a public static field under the same name and type, which matters because the patch loader probably finds it by reflection.

A test should use a recording wrapped client and run each of the six callbacks in both states. With patchRedirect null, the client must be called once with the exact arguments and its return value passed through. With a stub redirect that handles the call, the client must not be called, the stub must see the arguments in their current order, including both Float values for a scale change, and a null response from the stub must be returned as null. A stub that declines should lead to one forward. The saving itself is best confirmed with an allocation profile of a resource-heavy page rather than a timing assertion.

@@ -1,6 +1,7 @@
 /*
  * Wraps another WebViewClient and forwards each WebView callback to it, after first giving the
  * patch hook a chance to take the call and, for value-returning callbacks, supply the result.
+ * The callbacks that fire most often consult the hook only while a patch is loaded.
  * Along the way it counts pages that finish loading while their view is attached, and
  * reportPageViews sends that count as one "PV" metric under "ttwebview_pv" and resets it.
  * Render-process-gone events go to an optional listener, if one is set, in place of the wrapped
@@ -35,7 +36,11 @@
 
 public class DelegatingWebViewClient extends WebViewClient {
     
-    // Robust hotfix hook: a non-null proxy result means a patch handled the call.
+    // Robust hotfix hook: a non-null proxy result means a patch handled the call. While this is
+    // null no patch is loaded, and the frequent callbacks (resource loads, request interception,
+    // key events, scale changes) skip the proxy so that they do not build an argument array for
+    // nothing. They copy the field to a local first, so that the check and the proxy call agree
+    // even if a patch is loaded or withdrawn on another thread in between.
     public static ChangeQuickRedirect patchRedirect;
     
     /**
@@ -141,9 +146,14 @@
     
     @Override
     public void onLoadResource(WebView webView, String url) {
-        if (PatchProxy.proxy(new Object[]{webView, url}, this, patchRedirect, false,
-                "f079237125e6156ae47db664ba0f4b9b") != null) {
-            return;
+        // Fires for every resource of a page, so the argument array is built only for a loaded
+        // patch.
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            if (PatchProxy.proxy(new Object[]{webView, url}, this, redirect, false,
+                    "f079237125e6156ae47db664ba0f4b9b") != null) {
+                return;
+            }
         }
         this.delegate.onLoadResource(webView, url);
     }
@@ -159,12 +169,17 @@
     
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        // Like the other value-returning overrides, a patch result is returned as the response and
-        // the request never reaches the wrapped client.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{webView, webResourceRequest}, this, patchRedirect, false,
-                "77d290177c14f7779af0a1215ebd931c");
-        if (result != null) {
-            return (WebResourceResponse) result.result;
+        // Runs for every request, off the UI thread, so the proxy is consulted only for a loaded
+        // patch.
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            // Like the other value-returning overrides, a patch result is returned as the response
+            // and the request never reaches the wrapped client. The response itself may be null.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{webView, webResourceRequest}, this, redirect, false,
+                    "77d290177c14f7779af0a1215ebd931c");
+            if (result != null) {
+                return (WebResourceResponse) result.result;
+            }
         }
         return this.delegate.shouldInterceptRequest(webView, webResourceRequest);
     }
@@ -173,10 +188,14 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // The older string-URL overload is checked and forwarded separately, so each overload
         // reaches its own counterpart in the wrapped client.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{webView, url}, this, patchRedirect, false,
-                "de4443e8582bbcdb06d82c89e4b27a37");
-        if (result != null) {
-            return (WebResourceResponse) result.result;
+        // It can run just as often, so it skips the proxy in the same way when no patch is loaded.
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{webView, url}, this, redirect, false,
+                    "de4443e8582bbcdb06d82c89e4b27a37");
+            if (result != null) {
+                return (WebResourceResponse) result.result;
+            }
         }
         return this.delegate.shouldInterceptRequest(webView, url);
     }
@@ -274,10 +293,14 @@
     public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
         // The returned flag decides whether the key event is withheld from the WebView, whichever
         // side produced it.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{webView, keyEvent}, this, patchRedirect, false,
-                "f6144ba6452e44750e1b5d9d32b9ce6a");
-        if (result != null) {
-            return (Boolean) result.result;
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            // Key repeat sends these in quick succession; only a loaded patch needs the array.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{webView, keyEvent}, this, redirect, false,
+                    "f6144ba6452e44750e1b5d9d32b9ce6a");
+            if (result != null) {
+                return (Boolean) result.result;
+            }
         }
         // The wrapped client's answer is returned unchanged when no patch intervenes.
         return this.delegate.shouldOverrideKeyEvent(webView, keyEvent);
@@ -285,19 +308,29 @@
     
     @Override
     public void onUnhandledKeyEvent(WebView webView, KeyEvent keyEvent) {
-        if (PatchProxy.proxy(new Object[]{webView, keyEvent}, this, patchRedirect, false,
-                "87989c9f00edf281c992d978a04ce6a9") != null) {
-            return;
+        // Follows the same rule as shouldOverrideKeyEvent: no loaded patch, no argument array.
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            if (PatchProxy.proxy(new Object[]{webView, keyEvent}, this, redirect, false,
+                    "87989c9f00edf281c992d978a04ce6a9") != null) {
+                return;
+            }
         }
         this.delegate.onUnhandledKeyEvent(webView, keyEvent);
     }
     
     @Override
     public void onScaleChanged(WebView webView, float oldScale, float newScale) {
-        // Both scales are boxed separately so a patch sees the old and new values in that order.
-        if (PatchProxy.proxy(new Object[]{webView, new Float(oldScale), new Float(newScale)}, this, patchRedirect, false,
-                "7ca012ee6bd52c40d3484937456f95e4") != null) {
-            return;
+        // A pinch gesture can fire this many times in a row, so neither the array nor the boxed
+        // scales are created unless a patch is loaded.
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            // Both scales are boxed separately so a patch sees the old and new values in that
+            // order.
+            if (PatchProxy.proxy(new Object[]{webView, new Float(oldScale), new Float(newScale)}, this, redirect, false,
+                    "7ca012ee6bd52c40d3484937456f95e4") != null) {
+                return;
+            }
         }
         this.delegate.onScaleChanged(webView, oldScale, newScale);
     }
